The helper computes everything from fixed literals but never says what happened. isSpecialSymbol returns true without naming the symbol that matched or where it sits. toFullWidth and toHalfWidth do not show how many characters they actually converted, so an unchanged result cannot be told apart from a broken mapping. delayLoop, which an activity calls, leaves no sign that it ran or how long it took. I want these four methods to emit fine-grained diagnostic records, off by default, while their return values stay exactly the same. The duplicate copies should stay quiet.

Every method here works on a hard-coded literal, so its result never varies. That is the reason a silent result is hard to judge. If isSpecialSymbol returns true, nothing tells me which of the thirteen list entries caused it. If toFullWidth hands back its input, nothing tells me whether no character qualified or whether the branch conditions are wrong. The comments in isSpecialSymbol and toFullWidth already state that "+" is the first hit at list index 8, and that the CJK literal passes through unchanged. Those are claims that a diagnostic record can confirm at runtime rather than leave to reading.

For the logging facility I use java.util.logging. The file imports nothing today, and I do not want to bring in a dependency for a helper this small. Logger and Level are standard library, and they are already safe to share across threads. A single private static final Logger named after the class is enough. That adds the class's first field, so the header comment's "has no fields" becomes false and has to change. I reword it to say the class holds only a static logger and has no mutable shared state. The point about calls coming in any order still holds.

The level is FINE throughout. The default handler configuration only prints INFO and above, so nothing shows up unless someone lowers the level on purpose. Nothing printed today changes, and the activity that calls new TextHelper7().delayLoop() sees the same behaviour. I use the parameterised LOG.log(Level, String, Object[]) form so the message stays a readable template. Because the patterns go through MessageFormat, I keep apostrophes out of them, since single quotes would be swallowed as quoting characters. Embedded double quotes are harmless.

I instrument only the first method of each group the task cares about: isSpecialSymbol, toFullWidth and toHalfWidth, plus delayLoop. Putting the same logging into the twenty-odd copies would multiply the size of the class for no extra insight, because their bodies are identical. The copies keep their exact current code and results. I say so in the header so nobody expects records from, say, toFullWidthDigits.

In isSpecialSymbol, the single-statement if that returns true becomes a braced block. It logs the matched entry, its list index i and its offset in the text from code.indexOf before returning true. For the current literal "判断是不是特殊符号+-@?," the record reads: matched "+" (list index 8) at text index 9. The nine CJK characters occupy offsets 0 to 8, so the list index and the text offset differ by one. That difference is exactly why I log both. When the loop runs out, a second record states that none of the 13 symbols was found and quotes the text, and then false is returned as before. The comment above the if gains a sentence about the logging, so it stays accurate.

In toFullWidth I add two counters, spaces and shifted. Each one is incremented in its own branch right after the char is rewritten. The else branch stays as it is. After the loop, one record gives the array length and both counts. For "转化为全角字符" it reads 7 chars, 0 spaces to U+3000, 0 shifted by 0xfee0, which matches the method comment's claim that the output equals the input. If the literal were "A b", the record would show 3 chars, 1 space and 2 shifted, and the result would be "Ａ　ｂ", the same as today. The trailing comment before the return gains a note on what the counts mean.

toHalfWidth mirrors this with ideographic spaces turned back into ' ' and chars shifted down by 0xfee0. The literal " abweb12356a123xhjecj" has 21 chars. Its leading character is an ASCII space, not U+3000, so both counts are 0. This is a useful thing for the record to make obvious, because a reader might expect that space to be counted. The method still returns the same 21-char string.

In delayLoop I take System.nanoTime before the loop and count passes inside the body. I then log the pass count and the elapsed nanoseconds. The counter makes the body non-empty, so the inline "no-op loop" remark and the comment about an empty body are no longer true. I reword them to say the method keeps no state of its own, counts from 0 to 9, and logs ten passes with the elapsed time. The loop bound, the return type and the void result are unchanged. MessageFormat may put grouping separators into a large nanosecond figure, which is fine for a diagnostic.

Edge cases are few because the inputs are fixed. The indexOf call in isSpecialSymbol runs only after contains has succeeded, so it can never yield -1. The extra arguments are still evaluated when FINE is disabled. For a loop this short that cost is negligible, so I skip an isLoggable guard to keep the code close to the file's plain style. Autoboxing the int counts and the long into the Object array is harmless.

A test should attach a handler to the class's logger with the level set to FINE and then call each of the four methods. It should assert that isSpecialSymbol still returns true and produces one record whose parameters are "+", 8 and 9. toFullWidth should return "转化为全角字符" with parameters 7, 0 and 0, and toHalfWidth should return its literal with 21, 0 and 0. delayLoop should produce one record whose first parameter is 10. A second test should confirm that a copy such as hasSpecialSymbol returns true and emits no record at all.

@@ -1,18 +1,24 @@
 /*
  * Each public method works only on a hard-coded literal or constant, so its result is fixed. The
- * class has no fields and no method takes parameters, so there is no shared state and calls can
- * come in any order. The methods fall into groups of identical copies: a check for reserved
- * symbols, lower-casing the first letter, mapping between ASCII and full-width forms, cutting a
- * fixed path at index 16, and comparing two literals by reference. The class ends with an empty
- * counting loop.
+ * class holds only a static logger and no method takes parameters, so there is no mutable shared
+ * state and calls can come in any order. The methods fall into groups of identical copies: a check
+ * for reserved symbols, lower-casing the first letter, mapping between ASCII and full-width forms,
+ * cutting a fixed path at index 16, and comparing two literals by reference. The class ends with
+ * a counting loop. isSpecialSymbol, toFullWidth, toHalfWidth and delayLoop report what they did
+ * at Level.FINE; the other copies stay silent.
  */
 package app.text30;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * TextHelper7
  * 字符串工具类：包含半角-全角转换，首字母小写等方法
  */
 public class TextHelper7 {
+    private static final Logger LOG = Logger.getLogger(TextHelper7.class.getName());
+
     // 判断是否为特殊符号
     public Boolean isSpecialSymbol() {
         // The text searched is a fixed literal, so the caller cannot change the result. Scanning
@@ -26,10 +32,16 @@
         String[] specialSymbols = { "\\", "(", ")", "[", "]", "{", "}", "*", "+", "?", ".", "/", "^" };
         for (int i = 0; i < specialSymbols.length; i++) {
             // Returns on the first match; false is reached only when no listed symbol occurs
-            // anywhere in the text.
-            if (code.contains(specialSymbols[i]))
+            // anywhere in the text. The matched entry, its position in the list and its offset in
+            // the text are logged before returning.
+            if (code.contains(specialSymbols[i])) {
+                LOG.log(Level.FINE, "isSpecialSymbol: matched \"{0}\" (list index {1}) at text index {2}",
+                        new Object[] { specialSymbols[i], i, code.indexOf(specialSymbols[i]) });
                 return true;
-        }
+            }
+        }
+        LOG.log(Level.FINE, "isSpecialSymbol: none of {0} symbols found in \"{1}\"",
+                new Object[] { specialSymbols.length, code });
         return false;
     }
 
@@ -158,21 +170,28 @@
         // toCharArray returns a separate array, so rewriting it in place leaves the literal itself
         // untouched.
         char[] fullArray = fullStr.toCharArray();
+        int spaces = 0;
+        int shifted = 0;
         for (int i = 0, len = fullArray.length; i < len; ++i) {
             // The ASCII space 0x20 sits just outside the 0x21..0x7e run, so it needs its own case
             // and becomes the ideographic space U+3000.
             if (fullArray[i] == ' ') {
                 fullArray[i] = (char) 0x3000;
+                spaces++;
             } else if (0x21 <= fullArray[i] && fullArray[i] <= 0x7e) {
                 // For example, '!' 0x21 + 0xfee0 = 0xff01, 'A' 0x41 becomes 0xff21, and '~' 0x7e
                 // becomes 0xff5e. The compound assignment narrows back to char implicitly, and the
                 // largest sum, 0xff5e, stays below 0xffff, so no value wraps.
                 fullArray[i] += (char) 0xfee0;
-            } else {
-                fullArray[i] = fullArray[i];
-            }
-        }
-        // The String is built from the modified array, not from fullStr.
+                shifted++;
+            } else {
+                fullArray[i] = fullArray[i];
+            }
+        }
+        // The String is built from the modified array, not from fullStr. The counts show how many
+        // chars took each converting branch; for this literal both are 0.
+        LOG.log(Level.FINE, "toFullWidth: {0} chars, {1} spaces to U+3000, {2} shifted by 0xfee0",
+                new Object[] { fullArray.length, spaces, shifted });
         return new String(fullArray);
     }
 
@@ -350,24 +369,31 @@
     // 全角转半角
     public String toHalfWidth() {
         // The characters of this literal are plain ASCII, below 0xff01 and not U+3000, so each is
-        // copied through and the result equals the input.
-        String halfStr = " abweb12356a123xhjecj";
-        char[] fullArray = halfStr.toCharArray();
+        // copied through and the result equals the input. The leading ASCII space is not U+3000,
+        // so the logged counts are both 0.
+        String halfStr = " abweb12356a123xhjecj";
+        char[] fullArray = halfStr.toCharArray();
+        int spaces = 0;
+        int shifted = 0;
         for (int i = 0, len = fullArray.length; i < len; ++i) {
             // U+3000 is outside 0xff01..0xff5e, so it is matched separately and turned back into
             // an ASCII space.
             if (fullArray[i] == 0x3000) {
                 fullArray[i] = ' ';
+                spaces++;
             } else if (0xff01 <= fullArray[i] && fullArray[i] <= 0xff5e) {
                 // Subtracting reverses the toFullWidth shift: 0xff01 - 0xfee0 = 0x21 '!' and
                 // 0xff21 becomes 'A' 0x41. These bounds are exactly the images of 0x21..0x7e, so
                 // any string of printable ASCII and spaces passed through toFullWidth comes back
                 // unchanged here.
                 fullArray[i] -= (char) 0xfee0;
-            } else {
-                fullArray[i] = fullArray[i];
-            }
-        }
+                shifted++;
+            } else {
+                fullArray[i] = fullArray[i];
+            }
+        }
+        LOG.log(Level.FINE, "toHalfWidth: {0} chars, {1} U+3000 to spaces, {2} shifted back by 0xfee0",
+                new Object[] { fullArray.length, spaces, shifted });
         return new String(fullArray);
     }
 
@@ -759,9 +785,13 @@
     }
 
     public void delayLoop() {
-        // i is local and the loop body is empty, so the method changes no state. It counts from 0
-        // to 9 and returns.
-        for (int i = 0; i < 10; i++){ } // no-op loop
+        // i and passes are local, so the method keeps no state of its own. It counts from 0 to 9,
+        // logs the number of passes and the elapsed time at FINE, and returns.
+        long start = System.nanoTime();
+        int passes = 0;
+        for (int i = 0; i < 10; i++){ passes++; } // counting loop
+        LOG.log(Level.FINE, "delayLoop: {0} passes in {1} ns",
+                new Object[] { passes, System.nanoTime() - start });
     }
 
 }
